Hosts that embed the device list fragment typically create it, hide its title bar and hand it the area bundle at once, before the fragment has a view. Today that bundle is silently dropped, and the list loads from the fragment arguments, which are empty for a fragment from `newInstance`. The same happens when the view is rebuilt.

The list should always load the latest bundle it was given.

Today `putBundle` only forwards the bundle when a presenter exists. The presenter is created in `onViewCreated`, so any call before that is thrown away, and the inline comment says so plainly. `onViewCreated` then calls `presenter.setBundle(getArguments())`. The area control controller in this program creates the fragment with `newInstance()`, calls `setTitleBarVisibility(false)` and then `putBundle(bundle)`. That is exactly the early call that gets dropped. `newInstance` sets no arguments, so the first load receives null instead of the area bundle. A second weakness comes from `onDestroyView`. It destroys the presenter but leaves the field set. A `putBundle` call between view destruction and the next `onViewCreated` therefore reaches a destroyed presenter. The next view then starts over from `getArguments()` and forgets what was put.

The fix is to remember the latest bundle passed to `putBundle` in a field. `onViewCreated` will hand that bundle to the new presenter, falling back to `getArguments()` only when `putBundle` was never called or was last called with null. `putBundle` still forwards to a live presenter, so reloading an already shown list keeps working as before. In `onDestroyView` I clear `presenter` after destroying it. A later `putBundle` then only records the bundle instead of talking to a dead presenter, and the next view picks the bundle up.

I consider calling `setArguments(bundle)` from `putBundle` instead of adding a field. `setArguments` throws once the fragment is added and its state is saved, so it is not safe to call at arbitrary times. It would also mean rewriting the fragment's arguments for what is really runtime state. A plain field avoids both problems.

Edge cases follow from this. If a host passes arguments and never calls `putBundle`, behaviour is unchanged because the field stays null and `getArguments()` is used. Passing null to `putBundle` resets to the arguments on the next view, while a live presenter still receives that null as it does today. The add-device click listener dereferences `presenter`, but it can only fire while the view exists, and the presenter is set in that window. The class header comment and the comment in `putBundle` both describe the old dropping behaviour, so they need to be corrected.

As an example, take a fragment from `newInstance()` that receives `putBundle(b)` before it is attached. Today the presenter gets `setBundle(null)` once the view is created. With the change it gets `setBundle(b)`. If the view is later destroyed and rebuilt, today the new presenter gets `getArguments()`, which is null again; afterwards it gets `b`. A test should attach the fragment after an early `putBundle` and check that the presenter loads that bundle. It should also check that recreating the view loads the latest put bundle rather than the arguments.

@@ -1,9 +1,10 @@
 /*
  * Embeds the device list in another page as a fragment. Like the activity, it is driven by
  * ProjectDeviceListPresenter, but it uses card style 1 and an optional title bar. onCreateView
- * builds the layout. onViewCreated creates the presenter from the fragment's arguments, and
- * putBundle later reloads it with other arguments. The presenter is destroyed along with the view,
- * so each new view gets a new presenter.
+ * builds the layout. onViewCreated creates the presenter from the latest bundle passed to
+ * putBundle, or from the fragment's arguments if there was none, and putBundle also reloads a
+ * presenter that already exists. The presenter is destroyed along with the view, so each new view
+ * gets a new presenter that loads the same latest bundle.
  */
 package com.tuya.smart.lighting.homepage.ui.fragment;
 
@@ -43,10 +44,17 @@
         titleBarVisible = visible;
     }
 
+    /**
+     * The bundle of the latest putBundle call, or null if there was none. A new presenter loads it
+     * instead of getArguments.
+     */
+    private Bundle currentBundle;
+
     /** Loads the list again for other arguments. */
     public void putBundle(Bundle bundle) {
-        // Before onViewCreated there is no presenter, so the bundle is dropped and the first load
-        // uses getArguments.
+        // The bundle is kept, so a presenter created later (before the first view or after the
+        // view was destroyed) loads it too.
+        currentBundle = bundle;
         if (presenter != null) {
             presenter.setBundle(bundle);
         }
@@ -69,7 +77,7 @@
         initToolbar(view);
         presenter = new ProjectDeviceListPresenter(getActivity(), this);
         presenter.setCardStyle(1);
-        presenter.setBundle(getArguments());
+        presenter.setBundle(currentBundle != null ? currentBundle : getArguments());
     }
 
     @Override
@@ -112,5 +120,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        presenter = null;
     }
 }
